The search tests on the After10 list check only an upper-case query and the Close button. Nothing pins down that a lower-case query finds the same row, or that emptying the field by hand restores the full list. The filtered row's Path extra is also unchecked. These behaviours should be covered.

The search test opens After10Activity with Pos "6" and Path "Other Options", then types "NAVY". It checks that one row, "Army / Navy", remains. It checks that tapping it still sends From "ARMY", which shows the filtered row keeps its original position. It then checks that a non-matching query empties the list and that Close restores six rows. The comment says Close works by clearing the query, so the restore really rests on an empty query. No test shows that path without the button. Its own comment also claims case is ignored, but only "NAVY" is tried. The Path extra of the filtered row is never looked at. The first test in the class shows Path is the incoming Path plus " -> " and the row title.

I can sharpen the existing tap into a stored intent and assert Path as well. With the incoming Path "Other Options" and row title "Army / Navy", the expected value is "Other Options -> Army / Navy". If the filter ever handed the row's filtered index or the wrong title to the intent, From might still pass while Path would not. That makes the check worth having beside the From assertion.

For the rest I prefer a separate test over growing the existing one. The existing test already walks through open, filter, empty and close, and it reads more clearly if the new case stands alone. The new test types "navy" in lower case and expects the same single row, matching "NAVY" in the other test. It then sets the text to "" without touching Close. It expects all six rows back, with searchLay still VISIBLE because only Close hides the bar.

One edge is that the filter probably reacts to setText through a text watcher, as the existing test already relies on. An empty string must be treated as "show everything" and not as "match nothing". The "no such course" case shows that non-matches yield zero, so the empty case is a genuinely different branch to pin down. No production code changes, and no existing assertion is loosened.

@@ -125,8 +125,11 @@
         // "NAVY" matches "Army / Navy" regardless of case, leaving exactly one row.
         assertEquals(1, adapter(screen).getItemCount());
         assertEquals("Army / Navy", text(row(screen, 0), R.id.name));
-        // The filtered row keeps its place in the full list, so it still routes as row 1.
-        assertEquals("ARMY", tap(screen, 0).getStringExtra("From"));
+        // The filtered row keeps its place in the full list, so it still routes as row 1 and
+        // appends its own title to Path.
+        Intent next = tap(screen, 0);
+        assertEquals("ARMY", next.getStringExtra("From"));
+        assertEquals("Other Options -> Army / Navy", next.getStringExtra("Path"));
         // A query that matches nothing leaves an empty list rather than falling back to the full
         // one.
         query.setText("no such course");
@@ -139,6 +142,22 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndEmptyQueryRestores() {
+        Activity screen = open(After10Activity.class, "Pos", "6", "Name", "Other Options", "Path", "Other Options");
+        screen.findViewById(R.id.search).performClick();
+        EditText query = screen.findViewById(R.id.searchEdit);
+        // Lower case finds the same row as "NAVY".
+        query.setText("navy");
+        assertEquals(1, adapter(screen).getItemCount());
+        assertEquals("Army / Navy", text(row(screen, 0), R.id.name));
+        // Emptying the field by hand, without Close, brings back all six rows and leaves the bar
+        // open.
+        query.setText("");
+        assertEquals(6, adapter(screen).getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchLay).getVisibility());
+    }
+
+    @Test
     public void homeOpensPrimaryListAndFinishes() {
         Activity screen = open(MBAActivity.class, "From", "UPSC", "Pos", "9", "Name", "IAS", "Path", "IAS");
         screen.findViewById(R.id.home).performClick();
